When an employee has access to neither combo product nor combo price, clicking the combo label still opens a popup with nothing in it, which looks like a fault. Tell the employee briefly that no combo screens are available, and leave the dashboard's current popup in place.

For an employee, each label is set to GONE unless its access name is in employeeAccessNames and its flag equals Y, ignoring case. Those two decisions are made separately and nothing looks at them together, so when both labels end up GONE the click still goes on to show the popup, now with no entry to pick. The access rules are right as they stand. What is missing is an answer for the case where they leave nothing over.

I put the check at the end of the employee branch, straight after the second label gets its visibility. Reading the visibility already set on the two labels means the access conditions are not written out a second time, so the message cannot drift from what the popup would show. Non-employee roles take the else branch, which makes both labels visible, so they have no need of the check. Hiding the combo label itself would be another route, but that label belongs to the offers popup and its listener, and a label that vanishes explains less than a short message.

By this point the activity's popup reference has already been overwritten with the new window. Returning there alone would leave it pointing at a window that never appears, while the offers popup is probably still on screen. I therefore keep the earlier reference at the start of the click and put it back before returning. It may be null, and restoring null simply returns the field to its former state. The two label fields still point at the new, unshown views, as they do today after an empty popup.

Take an employee who has both access names but N for both flags: today both labels are GONE and an empty popup follows; afterwards a toast appears and reportsPopup holds its earlier value. With comboPriceAccess set to y instead, the price label is VISIBLE, the check is false and the popup opens as before. A test should pin down both cases, plus an employee with neither access name, who should get the message too.

@@ -2,7 +2,8 @@
  * Builds and shows a two-entry combo popup on a DashBoardReport activity; the offers popup
  * installs this listener on its combo label. A click inflates the combo layout and stores the new
  * popup and both labels on the activity. It then filters the labels by role and access, binds each
- * to its screen and shows the popup beside the clicked view.
+ * to its screen and shows the popup beside the clicked view. An employee who may open neither entry
+ * gets a short message instead, and the activity keeps its earlier popup.
  */
 package app.dashboard;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.masters.RaldaniaNew.RaldaNiaActivity;
@@ -26,10 +28,14 @@
         this.dashboardReport = dashboardReport;
     }
 
-    /** Builds the popup, hides entries an employee may not open, and shows it. */
+    /**
+     * Builds the popup, hides entries an employee may not open, and shows it. If no entry is left,
+     * shows a message instead.
+     */
     @Override
     public final void onClick(View anchorView) {
         if (this.dashboardReport.isActivityActive()) {
+            PopupWindow previousPopup = this.dashboardReport.reportsPopup;
             View popupView = this.dashboardReport.getLayoutInflater().inflate(R.layout.combo_menu_item, null);
             // Overwrites the activity's popup reference. When this is opened from the offers
             // popup, the activity then refers only to this newer window; the offers popup is not
@@ -55,6 +61,13 @@
                 TextView comboPriceView = this.dashboardReport.comboPriceLabel;
                 DashBoardReport comboPriceReport = this.dashboardReport;
                 comboPriceView.setVisibility(!comboPriceReport.employeeAccessNames.contains("Combo Price") || !comboPriceReport.comboPriceAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
+                if (comboProductView.getVisibility() == View.GONE && comboPriceView.getVisibility() == View.GONE) {
+                    // The popup would be empty, so it is never shown. The activity goes back to
+                    // the popup it referred to before this click.
+                    this.dashboardReport.reportsPopup = previousPopup;
+                    Toast.makeText(this.dashboardReport, "No combo screens are available to you", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 // Non-employee roles, including a null userType, see both entries with no flag
                 // checks.
